Changing the slot count while the stack is on screen does nothing but change the reported number: new slots ignore views, and surplus graphs stay visible. The count should apply at once. Extra slots open empty at the end, and surplus ones are reset and taken off the screen, leaving the rest untouched.

Data sets should also belong to their slot. Today one given before its graph never reaches that graph, and adding one displaces those stored after it. A graph placed later should receive the waiting data, unless everything has been reset since.

The count and the slots are two separate facts in this class, and they only agree at the moment of attaching. `setCount` stores the number and sets the orientation, and its own comment admits that lists which already exist are not resized. `getCount` returns the stored number, so after a change made while attached the class reports slots it does not have, or fails to report slots it still shows.

Take three slots, attached, and then `setCount(5)`. Under the present lines `getCount` says 5 while `children` still has three entries. `setChild(view, 3)` fails its range check and is silently ignored, `getChild(3)` throws an index exception, and `setChildData(series, 3)` throws as well. `RunInfoActivity` takes its limit from `getCount` and fetches graphs with `getChild(i)`, which is exactly the pattern that breaks when the two disagree. With the new lines the call adds two empty slots, `setChild(view, 3)` places the graph, and `getChild(4)` returns null because that slot is open but unfilled.

Going the other way, four filled slots and `setCount(2)` leave all four graphs on screen today. I want the last two closed: their graphs reset, then removed from the layout, with the first two sharing the height. Resetting before removal matches what happens on detach, where `resetAll` runs ahead of `removeAllViews`, so a graph that leaves through a smaller count is treated the same way as one that leaves with the whole stack.

The second problem is in how data is stored. `extras` is filled on attach, written by `addChild` and `setChildData`, and dropped on detach, but none of those places uses what it holds. If a data set arrives while its slot has no view, it goes into the list and stops there, because `setChild` only stores the view and lays the stack out again. That matters more once slots can open at any time, since the data for a new slot can easily be ready before its graph is.

Simply reading `extras` in `setChild` would not be safe, because `addChild` inserts rather than replaces. With three slots, adding `b` at 1 gives [null, b, null, null], and then adding `a` at 0 gives [a, null, b, null, null]. The data for slot 1 now sits at index 2, and a graph placed there would show the wrong series. The list also grows past the slot count, so trimming it to a new count would have no clear meaning. The views never notice any of this today, because `addChild` passes the series directly to the child at the same index.

So I replace the two parallel lists with one list of slot records, each holding a view and a data set, either of which may be null. A slot is then opened, closed or reset as a unit, and the pair cannot drift apart. The alternative is to keep both lists and resize them together, but every method would still have to maintain the pairing by hand, and `addChild` would need fixing anyway. One record is less code to keep right.

With that in place, `addChild` and `setChildData` do the same thing: keep the series in the slot and pass it to the view if there is one. I keep both methods because callers may use either, and for a graph already in place the outcome of `addChild` is what it is now, since the child at that index receives the series. Adding `b` at 1 and then `a` at 0 now leaves `a` in slot 0 and `b` in slot 1. A null series is still passed on to a present view, as the current code does.

Both methods still fail when called while detached, and still throw for an index outside the slots. I do not soften that, because their comments already ask for an attached stack, and turning a misuse into silence is a different decision. `setChild`, by contrast, keeps ignoring calls that are out of range or made while detached; only the range it checks against now follows the count.

When a view arrives in a slot that already has data, there is a choice of order. I hand the data over after the layout has been rebuilt, not before. In the existing sequence of `setChild` followed by `addChild`, the graph is already in the stack when `setDataSet` is called, and I cannot be sure `setDataSet` behaves the same on a graph outside a window. Keeping that order avoids relying on it. If the slot holds no data, `setDataSet` is not called at all, so a graph that comes with its own data keeps it.

A reset needs a rule too. `resetAll` currently resets each present view and leaves `extras` alone, which is harmless only because nobody uses the stored series. Once late views receive stored data, a graph placed after a reset would bring back the series that was just cleared. I therefore make a slot forget its data set when it is reset, including a slot with no view. A view placed after a reset then starts without data from the stack, as it does now.

The resize works only at the end of the list, so the remaining slots keep their index, view and data. Growing needs no layout work, because an empty slot contributes nothing to `rebuild`. Shrinking triggers a single rebuild, and only if some closed slot had a view. That is worth the small flag, because `rebuild` takes every view out and puts it back, and doing so for empty slots would disturb the remaining graphs for nothing.

Attaching can use the same routine: create an empty list, then bring it up to the count before the listener is called. One detail must survive here. The present loop runs while `index < this.count`, so a negative count quietly gives no slots. A shrinking loop compared against a negative number would try to remove from an empty list and throw. I bound the target at zero, while `getCount` goes on returning whatever was set.

While detached, `setCount` only records the number, because the slot list is null then, so the usual order of setting the count before attaching is unaffected. The values sent by `setTextForAll` and `setEnabledForAll` are not remembered: they reach the graphs present at the time of the call, as now. A caller who opens slots later and wants the same key or flag there has to call them again after filling the slots. Remembering them would overwrite whatever the caller had set on a new graph, and nothing here asks for that.

A test should attach a stack of three, raise the count to five, and check that slot 3 accepts a graph and slot 4 reads as null. It should lower four filled slots to two and check that two graphs and one separator remain and the dropped graphs were reset. It should fill data at 1 and then 0 before any graph exists, place both graphs, and check each gets its own series. Finally, it should reset before placing a graph and check no data is handed over, and set a negative count while attached and expect an empty stack.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical stack of MetricGraphView children and a matching list of PathOverlay data sets.
- * setCount fixes the slot count before attaching. Attaching creates null-filled lists of that size
- * and then asks the listener to fill them. setChild stores a view and relays out the stack, and
- * addChild or setChildData hand a data set to the view at the same index. Detaching notifies the
- * listener, resets every series and drops both lists, so the slot methods work only while the view
- * is attached.
+ * Shows a vertical stack of slots, each holding a MetricGraphView and its PathOverlay data set.
+ * setCount sets the slot count, and opens or closes slots at once while attached. Attaching creates
+ * that many empty slots and then asks the listener to fill them. setChild stores a view and relays
+ * out the stack, and addChild or setChildData store a data set; the two can arrive in either order.
+ * Detaching notifies the listener, resets every series and drops the slots, so the slot methods
+ * work only while the view is attached.
  */
 package com.lanteza.meter;
 
@@ -17,7 +17,7 @@
 
 /**
  * Vertical stack of count MetricGraphView slots of equal height, with 1 dp separators between them. The
- * slot lists exist only while the view is attached.
+ * slots exist only while the view is attached.
  */
 final class SegmentedList extends LinearLayout {
 
@@ -34,6 +34,39 @@
     }
 
     /**
+     * One place in the stack. The view and the data set arrive separately, so either can be null.
+     */
+    private static final class Slot {
+
+        private MetricGraphView view;
+        private PathOverlay series;
+
+        void setSeries(PathOverlay value) {
+            this.series = value;
+
+            if (this.view != null) {
+                this.view.setDataSet(value);
+            }
+        }
+
+        void showSeries() {
+            // Without a stored data set the view keeps whatever it came with.
+            if (this.view != null && this.series != null) {
+                this.view.setDataSet(this.series);
+            }
+        }
+
+        void reset() {
+            // Forgotten as well, so that a view placed later does not bring the old data back.
+            this.series = null;
+
+            if (this.view != null) {
+                this.view.resetSeries();
+            }
+        }
+    }
+
+    /**
      * Computed once when the class initializes.
      */
     private static final int separatorHeight = AppUtils.dpToPx(1);
@@ -46,8 +79,10 @@
     private WeakReference listenerRef;
 
     private int count;
-    private ArrayList children;
-    private ArrayList extras;
+    /**
+     * Null while detached.
+     */
+    private ArrayList<Slot> slots;
 
     SegmentedList(Context context) {
         super(context);
@@ -71,11 +106,9 @@
         final int count;
         final int last;
 
-        for (Object object : this.children) {
-            final MetricGraphView child = (MetricGraphView)object;
-
-            if (child != null) {
-                next.add(child);
+        for (Slot slot : this.slots) {
+            if (slot.view != null) {
+                next.add(slot.view);
             }
         }
 
@@ -111,15 +144,44 @@
 
     MetricGraphView getChild(int index) {
         // Returns null while detached; while attached, an index outside 0..count-1 throws.
-        return this.children != null ? (MetricGraphView)this.children.get(index) : null;
+        return this.slots != null ? this.slots.get(index).view : null;
     }
 
     void setCount(int value) {
         // Vertical orientation is set here rather than in the constructor, so it applies only
         // after setCount is called.
         this.setOrientation(LinearLayout.VERTICAL);
-        // Takes effect on the next attach; lists that already exist are not resized.
         this.count = value;
+
+        // Takes effect at once while attached, otherwise on the next attach.
+        if (this.slots != null) {
+            this.resizeSlots();
+        }
+    }
+
+    /**
+     * Opens empty slots or closes surplus ones, always at the end, until their number matches
+     * count. The remaining slots keep their index, view and data set.
+     */
+    private void resizeSlots() {
+        // A negative count gives no slots.
+        final int target = Math.max(this.count, 0);
+        boolean viewClosed = false;
+
+        while (this.slots.size() < target) {
+            this.slots.add(new Slot());
+        }
+
+        while (this.slots.size() > target) {
+            final Slot slot = this.slots.remove(this.slots.size() - 1);
+            slot.reset();
+            viewClosed = viewClosed || slot.view != null;
+        }
+
+        // Empty slots are not part of the layout, so only a closed view changes it.
+        if (viewClosed) {
+            this.rebuild();
+        }
     }
 
     void setListener(ChildListener value) {
@@ -128,17 +190,20 @@
 
     void setChild(MetricGraphView view, int index) {
         // Ignored while detached or when the index is out of range.
-        if (this.children != null && index >= 0 && index < this.children.size()) {
-            this.children.set(index, view);
+        if (this.slots != null && index >= 0 && index < this.slots.size()) {
+            final Slot slot = this.slots.get(index);
+            slot.view = view;
             this.rebuild();
+            // Data that was waiting for a view is handed over once the view is in the layout.
+            slot.showSeries();
         }
     }
 
     void setTextForAll(String value) {
-        final int count = this.children != null ? this.children.size() : 0;
+        final int count = this.slots != null ? this.slots.size() : 0;
 
         for (int i = 0; i < count; i++) {
-            final MetricGraphView view = (MetricGraphView)this.children.get(i);
+            final MetricGraphView view = this.slots.get(i).view;
             if (view != null) {
                 // Passes the value to each filled slot's setGroupKey.
                 view.setGroupKey(value);
@@ -147,11 +212,11 @@
     }
 
     void setEnabledForAll(boolean value) {
-        if (this.children != null) {
-            final int count = this.children.size();
+        if (this.slots != null) {
+            final int count = this.slots.size();
 
             for (int i = 0; i < count; i++) {
-                final MetricGraphView view = (MetricGraphView)this.children.get(i);
+                final MetricGraphView view = this.slots.get(i).view;
                 if (view != null) {
                     // Passes the flag to each filled slot's setMirrored.
                     view.setMirrored(value);
@@ -161,39 +226,25 @@
     }
 
     void resetAll() {
-        if (this.children != null) {
-            final int count = this.children.size();
-
-            for (int i = 0; i < count; i++) {
-                final MetricGraphView view = (MetricGraphView)this.children.get(i);
-                if (view != null) {
-                    view.resetSeries();
-                }
+        if (this.slots != null) {
+            for (Slot slot : this.slots) {
+                slot.reset();
             }
         }
     }
 
     void addChild(PathOverlay series, int index) {
-        // Inserting shifts later entries, so extras can grow past count while children stays the
-        // same size. Both lists must exist, so this must be called while attached.
-        this.extras.add(index, series);
-
-        final MetricGraphView child = (MetricGraphView)this.children.get(index);
-        if (child != null) {
-            child.setDataSet(series);
-        }
-    }
-
-    /**
-     * Replaces the data set of the child at index (a refresh), where addChild inserts one. Call it
-     * while attached, with index below count.
+        // Other slots keep their data sets, so slots can be filled in any order. The slots must
+        // exist, so this must be called while attached.
+        this.slots.get(index).setSeries(series);
+    }
+
+    /**
+     * Replaces the data set of the slot at index (a refresh), with the same effect as addChild. Call
+     * it while attached, with index below count.
      */
     void setChildData(PathOverlay series, int index) {
-        this.extras.set(index, series);
-        final MetricGraphView child = (MetricGraphView)this.children.get(index);
-        if (child != null) {
-            child.setDataSet(series);
-        }
+        this.slots.get(index).setSeries(series);
     }
 
     @Override
@@ -201,19 +252,14 @@
         super.onAttachedToWindow();
         this.setBackgroundColor(ThemeColors.panelBackgroundColor);
 
-        // Fresh lists are created on each attach, because detaching discards them along with the
+        // Fresh slots are created on each attach, because detaching discards them along with the
         // views.
-        this.children = new ArrayList();
-        this.extras = new ArrayList();
-
-        for (int index = 0; index < this.count; index++) {
-            this.children.add(null);
-            this.extras.add(null);
-        }
+        this.slots = new ArrayList<Slot>();
+        this.resizeSlots();
 
         final ChildListener listener = this.listenerRef != null ? (ChildListener)this.listenerRef.get() : null;
         if (listener != null) {
-            // Called after the lists exist, so the listener can call setChild right away.
+            // Called after the slots exist, so the listener can call setChild right away.
             listener.onAttached(this);
         }
     }
@@ -226,11 +272,10 @@
             listener.onDetached(this);
         }
 
-        // Each series is reset before the views are removed and the lists are cleared.
+        // Each series is reset before the views are removed and the slots are dropped.
         this.resetAll();
         this.removeAllViews();
-        this.children = null;
-        this.extras = null;
+        this.slots = null;
 
         super.onDetachedFromWindow();
     }
